Opening the local album picker freezes the screen. Every JPEG row in the MediaStore is read, and every file is checked on disk, on the main thread before the list appears. On a phone with thousands of photos this is a visible stall and can end in an "app not responding" dialog.

The album scan should run off the main thread. While it runs, the user should see that loading is in progress and be able to back out. Leaving the screen should stop the scan. If no photos are found, the user should be told so instead of facing a blank list.

The header comment states the situation plainly: the query runs once in onCreate on the main thread, before the adapter is set. The code bears this out. onCreate calls loadAibums() and then sets a fresh AibumAdapter on the list. loadAibums walks the whole cursor, ordered by DATE_MODIFIED desc. For every row it reads the DATA path and, unless that path is null, calls new File(path).exists(), which is a disk access. Nothing is drawn until all of that finishes.

The cost grows with the size of the gallery, not with the number of albums. On a device with a few thousand JPEGs that means a few thousand cursor steps and a few thousand stat calls before the first frame. That is the freeze the task describes.

My fix is to move the scan to a background thread and give the main thread only the finished list. I stay on the platform's own AsyncTask. The file already depends on nothing beyond the Android framework and the project's image utilities, and an AsyncTask gives me onPreExecute and onPostExecute on the main thread for free.

A bare Thread with runOnUiThread would also work, but I would have to write the cancellation flag and the UI handoff myself. A Loader would survive rotation, but it is far more machinery than a one-shot list screen needs. The task is an inner, non-static class, so it can reach loadAibums, getContentResolver and the fields directly, which keeps the style of the existing inner AibumAdapter.

The key constraint is that the adapter reads aibums directly, both in getCount and in getView. So the background thread must never touch aibums. I change loadAibums to build and return its own list, new ArrayList<PhotoAibum>(map.values()), instead of calling aibums.addAll. Then onPostExecute, which runs on the main thread, adds the result to aibums and calls notifyDataSetChanged on an adapter I now keep in a field.

aibums stays final in practice and is filled exactly once, so the click listener's aibums.get(position) keeps working unchanged. Before the load completes the list is empty, so no position can be clicked. The intent handed back still carries "type" TYPE_LOC_ALBUM and "aibum", so PhotoSelectActivity, which starts this screen with startActivityForResult, sees no difference in the result.

While the scan runs the screen needs some feedback. I show a ProgressDialog from onPreExecute with the message 正在读取相册…. I make it cancelable, with a cancel listener that calls finish(), so pressing back during a long scan simply leaves the picker. That matches what the existing back button does. Dismissing goes through one small helper that nulls the field, so it is safe to call from both onPostExecute and onDestroy.

Leaving the screen must also stop the work. In onDestroy I cancel the task with cancel(false) and dismiss the dialog. I deliberately do not interrupt the thread: interrupting in the middle of a content-provider read gains nothing and risks odd exceptions. Instead loadAibums takes the task as a parameter, and the loop condition becomes !task.isCancelled() && cursor.moveToNext(). After a cancel the loop stops at the next row. Because the exit is an ordinary loop exit, cursor.close() still runs on the path right after the loop.

A cancelled AsyncTask never reaches onPostExecute, so a destroyed activity never gets a notifyDataSetChanged or a toast. Rotation follows the same path: the old instance cancels its task in onDestroy, and the new instance starts its own.

The empty case deserves attention. Today, if the query returns null or no row survives the File.exists check, aibums stays empty and the user sees a bare list with no explanation. Once the load is asynchronous, an empty list right after the dialog disappears looks like a failure. So after filling aibums, onPostExecute checks aibums.isEmpty() and shows a short Toast, 没有找到照片. This covers the null-cursor branch too, since loadAibums then returns an empty list.

Two examples. Take a device with 2000 JPEG rows in two buckets, Camera with 1990 and Screenshots with 10. Today onCreate performs 2000 reads and 2000 exists checks before setContentView can show anything, then displays Camera（1990） and Screenshots（10）. After the change, the layout and the dialog appear at once. The same 2000 steps run in the background, and when they finish the dialog closes and the same two rows appear in the same order, newest first, because the LinkedHashMap logic is untouched.

Now take a device with no JPEGs. Today the user sees an empty list. After the change, the dialog flashes briefly, then closes, and the toast says no photos were found.

Several comments become false and need updating. The header comment must now say that the query runs on a background thread started in onCreate, behind a cancelable progress dialog, and that the results reach aibums on the main thread. The field comment on aibums changes from "filled by loadAibums" to "filled once on the main thread with the load task's result". The javadoc of loadAibums gains a note that it runs in the background and stops early once the task is cancelled. The getView comment that get(0) always exists by the rule in loadAibums stays true, since the grouping rule is unchanged.

The new imports are ProgressDialog, DialogInterface, AsyncTask and Toast, all from the framework.

For testing, the important points are these. Right after the activity is set up the list is empty. Once pending background and main-thread work has run, the adapter count equals the number of distinct bucket names with existing files. A cancelled task leaves aibums empty. An empty MediaStore produces the toast.

The Robolectric test that builds this activity with setup() probably now has to flush background and foreground tasks before it inspects the album list, since the data no longer exists at the end of onCreate. That still has to be checked against how that test reads the list.

@@ -1,14 +1,17 @@
 /*
  * Builds a list of local photo albums from the MediaStore and returns the one the user taps to the
  * calling activity, as a RESULT_OK intent holding the type TYPE_LOC_ALBUM and the album. The query
- * runs once in onCreate on the main thread, before the adapter is set. The results live in aibums,
- * which the inner adapter reads directly.
+ * runs once on a background thread started in onCreate, while a cancelable progress dialog shows.
+ * The results are handed to aibums on the main thread, which the inner adapter reads directly.
  */
 package com.lannovik.school.activity.quan;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.im.utils.ImageUtils;
 import com.lannovik.school.R;
@@ -41,9 +45,16 @@
 	private ImageView back;
 
 	/**
-	 * Filled once by loadAibums; list view positions index straight into it.
+	 * Filled once on the main thread with the result of the load task; list view positions index
+	 * straight into it.
 	 */
 	private List<PhotoAibum> aibums = new ArrayList<PhotoAibum>();
+
+	private AibumAdapter adapter;
+
+	private AibumLoadTask loadTask;
+
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +68,8 @@
 			}
 		});
 		albumListView = (ListView) findViewById(R.id.album_listview);
-		loadAibums();
-		albumListView.setAdapter(new AibumAdapter());
+		adapter = new AibumAdapter();
+		albumListView.setAdapter(adapter);
 		albumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,12 +80,33 @@
 				finish();
 			}
 		});
+		loadTask = new AibumLoadTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The scan checks isCancelled between rows, so it stops soon after the screen is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 
 	/**
-	 * 读取手机中的jpg照片，按所在文件夹分组，新修改的在前
+	 * 读取手机中的jpg照片，按所在文件夹分组，新修改的在前。
+	 * 在后台线程运行，不碰aibums和界面；任务被取消后尽早停止。
 	 */
-	private void loadAibums() {
+	private List<PhotoAibum> loadAibums(AibumLoadTask task) {
 		String[] projection = { MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
@@ -87,7 +119,7 @@
 		Map<String, PhotoAibum> map = new LinkedHashMap<String, PhotoAibum>();
 		// query can return null, and then the list stays empty.
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
+			while (!task.isCancelled() && cursor.moveToNext()) {
 				String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 				// Rows whose file is gone from storage are skipped, so a stale MediaStore entry
 				// never shows.
@@ -112,7 +144,44 @@
 			}
 			cursor.close();
 		}
-		aibums.addAll(map.values());
+		return new ArrayList<PhotoAibum>(map.values());
+	}
+
+	/**
+	 * 在后台线程读取相册，读完后在主线程交给列表显示
+	 */
+	private class AibumLoadTask extends AsyncTask<Void, Void, List<PhotoAibum>> {
+
+		@Override
+		protected void onPreExecute() {
+			loadingDialog = new ProgressDialog(PhotoAlbumActivity.this);
+			loadingDialog.setMessage("正在读取相册…");
+			loadingDialog.setCancelable(true);
+			// Backing out of the dialog leaves the picker, like the back button does.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			loadingDialog.show();
+		}
+
+		@Override
+		protected List<PhotoAibum> doInBackground(Void... params) {
+			return loadAibums(this);
+		}
+
+		@Override
+		protected void onPostExecute(List<PhotoAibum> result) {
+			dismissLoadingDialog();
+			loadTask = null;
+			aibums.addAll(result);
+			adapter.notifyDataSetChanged();
+			if (aibums.isEmpty()) {
+				Toast.makeText(PhotoAlbumActivity.this, "没有找到照片", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	private class AibumAdapter extends BaseAdapter {
